The stds list screen has no way to recover from a bad load. If the reply lacks a type, is a success reply without a json list, or fails to parse, the progress bar keeps spinning forever. A success reply with an empty list shows a blank screen. Even when the empty-data text does appear, the only way to try again is to leave the screen and come back. Every failed or empty load should end on the empty-data text, and tapping that text should load the list again.

Today the fragment loads the list only once per view creation. onCreateView binds RVtt, pb and ndt, shows the progress bar, hides the other two and calls updatedata. The callback then ends in one of a few states. A "success" reply that carries json fills stdlists and switches to the list. Any other type hides the progress bar and shows ndt. The comment inside the callback admits the gaps. A reply without a type key, a success reply without json, and any exception change no visibility at all, so the progress bar stays up.

There is a fourth gap the comment does not mention. A success reply whose json array is empty still runs the visibility switch. The progress bar and ndt go away, RVtt becomes visible, and an adapter over an empty stdlists is attached. The user sees an empty area with no explanation. That is exactly the case the empty-data text exists for.

Even the one path that does show ndt is a dead end. Nothing listens for taps on it. The only way to reach updatedata again is to recreate the view, which means leaving the screen and coming back. This screen is shown from HomePage whenever type is "1", so it is probably the main landing screen for those users. A dead end there is worth fixing.

So I want two things that belong together. First, every way a reply can fail to produce a non-empty list ends on ndt. Second, ndt itself becomes the retry control. I choose ndt rather than adding a refresh gesture or a button because ndt already exists in the layout. Its job is already to say there is nothing to show, and making it tappable needs no layout or resource change. A swipe-to-refresh wrapper would mean touching fragment_time_table and adding a view this file does not use today.

Because a retry calls updatedata a second time, updatedata has to reset the screen itself instead of relying on onCreateView to do it. I move the three visibility lines out of onCreateView and into updatedata, just before stdlists.clear(). That way the first load and every retried load start from the same state: only the progress bar is showing. The first load behaves exactly as before, since the same three calls run in the same order before the request is posted. onCreateView then only binds the views, attaches the click listener to ndt and calls updatedata. I extend the existing comment there about onResume so it says the list loads once per view creation and, after that, only on a tap of the empty-data text.

The three "show the empty-data text" calls currently sit only in the else branch for a non-success type. Now the same state is needed in five places: a non-success type, a missing type, a success reply without json, an empty json array, and the catch block. Repeating three visibility lines five times would bloat the callback and invite the copies drifting apart. So I pull them into a small private helper, showNoData, which hides pb and RVtt and shows ndt. The non-success branch uses it too, so its behaviour is unchanged but written once.

For the empty array, I check stdlists.isEmpty() right after the parsing loop. If it is empty, I call showNoData and return from onCallback before any visibility switch or adapter attachment. Returning early is safe because nothing after that point in the callback needs to run for an empty list. The "Json done" log line and the new LinearLayoutManager and CustomAdapterStds are only meaningful when there is something to show. The missing-json case gets an else on the has("json") check, and the missing-type case gets an else on has("type"). The catch keeps its printStackTrace and then calls showNoData as well. I also rewrite the old comment about the progress bar staying up, because after this it would be false. The file header comment changes too, since it describes only the non-success case and should also mention the other failure paths and the tap to reload.

Two examples make the difference concrete. Take a reply of {"type":"success","json":[]}. Today the loop runs zero times, pb and ndt become GONE, RVtt becomes VISIBLE with an empty adapter, and the screen is blank. With the change, stdlists is empty after the loop, so showNoData runs: pb GONE, ndt VISIBLE, RVtt GONE. A tap on ndt calls updatedata, which shows pb, hides the rest, clears stdlists and posts again. Now take a reply of {"status":"ok"}, which has no type. Today has("type") is false, nothing changes, and the progress bar spins for as long as the screen is open. With the change, the new else calls showNoData and the user can retry. A reply of {"type":"error"} already showed ndt and still does; the difference is that the text now responds to a tap.

Some edge cases. Could a tap start a second request while one is in flight? No. ndt is set to GONE at the top of updatedata and only becomes visible again from showNoData inside the callback. While a request is pending, ndt cannot be tapped, so overlapping requests cannot start from this control. The clear of stdlists at the start of a retry happens while RVtt is GONE, because a retry is only reachable from a state where showNoData has hidden the list. A fresh adapter is built after the next successful parse anyway, as before.

An exception part-way through the loop can leave some stdlist items in stdlists, but the screen shows ndt rather than a partial list, and the next attempt clears the list first. If an exception is thrown after RVtt has already been made visible, for example while attaching the adapter, showNoData now hides it again. That is more honest than leaving a list in an unknown state.

One thing I cannot settle from this callback is what happens on a network error. Whether Calls().post calls onCallback at all in that case, or with what object, is probably decided inside Calls, and that still has to be checked. If it never calls back, the progress bar will still stay up in that case, and that would be a separate change in Calls. If it calls back with an object lacking a type key, the new else branch covers it. If it passes null, result.has throws inside the try, and the catch now shows ndt.

Nothing public changes. The constructor stays, HomePage still creates the fragment with new TimeTableFragment(), the request still sends only the apikey to getdiv_v1.php, and the parsing of id, std and board is untouched. Only the private updatedata gains the visibility reset, and the helper is private too. No strings change, because ndt keeps whatever text the layout gives it.

A test, probably a Robolectric fragment test with Calls stubbed to call back a given JSONObject, should pin down four outcomes. An empty json array, a missing type key, a success reply without json, and a malformed element that makes getJSONObject throw should each leave pb GONE, RVtt GONE and ndt VISIBLE. Clicking ndt should then put pb back to VISIBLE with ndt GONE and trigger a second post. A normal reply with two elements should still end with RVtt VISIBLE and an adapter of two items, and a second load should not double the items.

@@ -2,7 +2,9 @@
  * Fetches the list of stds with their boards from getdiv_v1.php each time the view is created and
  * shows them through CustomAdapterStds. onCreateView binds the views, shows the progress bar and
  * starts updatedata. The callback parses the reply into stdlist items and swaps the progress bar
- * for the list. When the reply's type is not "success", it shows the empty-data text instead.
+ * for the list. When the reply's type is not "success", the reply is incomplete, the list comes
+ * back empty or parsing fails, it shows the empty-data text instead; tapping that text runs
+ * updatedata again.
  */
 package com.meltero.myhips.fragments;
 
@@ -58,11 +60,17 @@
         RVtt = v.findViewById(R.id.RVtt);
         pb = v.findViewById(R.id.pb);
         ndt = v.findViewById(R.id.ndt);
-        pb.setVisibility(View.VISIBLE);
-        RVtt.setVisibility(View.GONE);
-        ndt.setVisibility(View.GONE);
+        // Tapping the empty-data text asks for the list again; it is only visible after a failed
+        // or empty load, so no request is in flight when it can be tapped.
+        ndt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updatedata();
+            }
+        });
         // Called here rather than in onResume, so the list loads once per view creation and is not
-        // refreshed when the fragment merely resumes.
+        // refreshed when the fragment merely resumes; after that only a tap on the empty-data text
+        // loads it again.
         updatedata();
         return v;
     }
@@ -75,6 +83,10 @@
         // Only the apikey is sent, so the reply does not depend on any stored user value.
         params.put("apikey", "123456");
 
+        // Each load, first or retried, starts from the progress bar alone.
+        pb.setVisibility(View.VISIBLE);
+        RVtt.setVisibility(View.GONE);
+        ndt.setVisibility(View.GONE);
         stdlists.clear();
 
         String URL = new BaseUrl().getBaseurl() + "getdiv_v1.php";
@@ -85,9 +97,9 @@
                 try {
                     Log.d("Testing:   Json started", new SimpleDateFormat("dd MMM yyyy HH:mm:ss:SSS").format(new Date()) + "");
                     Log.d("res", result + "");
-                    // A reply without a type key, a success reply without json, or any exception
-                    // leaves the progress bar showing, since none of those paths changes
-                    // visibility.
+                    // A reply without a type key, a success reply without json or with an empty
+                    // json array, and any exception all end on the empty-data text, so the
+                    // progress bar never stays up once a reply has arrived.
                     if (result.has("type")) {
                         Log.d("Testing:API-Response in", new SimpleDateFormat("dd MMM yyyy HH:mm:ss:SSS").format(new Date()) + "");
 
@@ -111,6 +123,12 @@
 
                                 }
 
+                                if (stdlists.isEmpty()) {
+                                    // A success reply with an empty json array has nothing to list.
+                                    showNoData();
+                                    return;
+                                }
+
                                 pb.setVisibility(View.GONE);
                                 ndt.setVisibility(View.GONE);
                                 RVtt.setVisibility(View.VISIBLE);
@@ -123,20 +141,35 @@
 
                                 RVtt.setLayoutManager(llm);
                                 RVtt.setAdapter(cas);
+                            } else {
+                                // A success reply without json has nothing to list either.
+                                showNoData();
                             }
                         } else {
                             // Any type other than "success", compared without regard to case,
                             // shows the empty-data text.
-                            pb.setVisibility(View.GONE);
-                            ndt.setVisibility(View.VISIBLE);
-                            RVtt.setVisibility(View.GONE);
-
+                            showNoData();
                         }
+                    } else {
+                        // A reply without a type key cannot be read at all.
+                        showNoData();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A reply that fails to parse leaves no usable list, so offer a retry.
+                    showNoData();
                 }
             }
         });
     }
+
+    /**
+     * Hides the progress bar and the list and shows the empty-data text, which can be tapped to
+     * load again.
+     */
+    private void showNoData() {
+        pb.setVisibility(View.GONE);
+        ndt.setVisibility(View.VISIBLE);
+        RVtt.setVisibility(View.GONE);
+    }
 }
